A B06 record whose first three characters are blank or empty currently passes type validation silently, so a line without its record type is parsed as if it were a valid B06. A missing record type should be rejected like a wrong one, with a message saying the type is required.

validateTipoRegisto returns early when its argument is null or has length zero, and only compares against the fixed "B06" after that. parseRecord reads the first three characters and, when TextUtils.isBlank reports them blank, calls validateTipoRegisto(null). So a line starting with three spaces never reaches the comparison. Its twelve numeric fields are then stored in recordA2 as though the line were a proper B06. The Javadoc even states that a record with a missing type passes. For a parser whose job is to confirm it is reading this record and no other, that is a hole. Any fixed-width line with a blank prefix and digits in the right columns would be accepted.

The natural fix is in validateTipoRegisto itself. The null-or-empty branch throws a ValidationException instead of returning. I keep the branch separate from the "diferente do que se tentou atribuir" error so the message can say the type is required and name the fixed value, rather than printing "null". I considered changing parseRecord to pass the blank text through so the existing mismatch error fires. That would produce a confusing message with trailing spaces, and it would leave validateTipoRegisto still accepting null from any other caller.

The call site in parseRecord keeps mapping blank to null. Only its comment needs to explain that a blank type is now rejected, unlike an empty numeric field, which still just leaves the value unset. The throw happens inside parseRecord's try, so it is wrapped like any other field error and reports field index 1. parse is used on each line with a fresh FixedLengthReader, and it will now throw for blank-type lines. That is the intended difference.

For input "   " followed by valid numeric fields, the present code returns normally and stores all values. With the change it throws "Error parsing field '1' in record 'DAFileRegistoB06V04' : tipoRegisto é obrigatório e tem valor fixo = B06", and nothing is stored, because the type is checked before b232 is read. Input "B06" still passes, and "B07" still gives the existing mismatch message. A test should pin all three cases and confirm that recordA2 is untouched in the blank case.

@@ -12,15 +12,16 @@
 
 public class B06RecordParser {
     /**
-     * Accepts null or empty input silently, accepts exactly "B06", and throws for anything else,
-     * so a record with a missing type passes.
+     * Accepts exactly "B06" and throws for anything else. A null or empty type is rejected with
+     * its own message, so a record with a missing type does not pass.
      */
     public void validateTipoRegisto(String tipoRegisto) {
         String fixedValue = "B06"; 
 
-		// parseRecord maps a blank type to null, so blank input also takes this early return.
-		if ((tipoRegisto == null) || (tipoRegisto.length() == 0))
-        	return;
+		// parseRecord maps a blank type to null, so blank input is rejected here as missing.
+		if ((tipoRegisto == null) || (tipoRegisto.length() == 0)) {
+        	throw new ValidationException("tipoRegisto é obrigatório e tem valor fixo = " + fixedValue);
+		}
     
 	    if ((tipoRegisto != null) && tipoRegisto.equals(fixedValue)) {
             return;
@@ -320,7 +321,8 @@
             fieldValue = reader.readFixed(3);
 
             // The record type is tested with isBlank, while the numeric fields below are tested
-            // with StringChecks.isEmpty.
+            // with StringChecks.isEmpty. A blank type is passed on as null and rejected by
+            // validateTipoRegisto, whereas an empty numeric field only leaves its value unset.
             if (!TextUtils.isBlank(fieldValue)) {
                 validateTipoRegisto(fieldValue);
             } else {
